The search tests show that a query with no match displays the no-record message, but nothing checks what happens when the user then types a query that does match. A stale error image and text left over the new results would go unnoticed. The next match should list its row with both error views hidden.

Today `showsError` only answers whether both error views are visible with the expected drawable and string. `queriesThatFindNothing` uses it to wait for the no-record and no-internet states. `typedTextListsPredictionsAndTapReturnsOne` starts from a clean screen, so it never passes through an error first. No test therefore covers the recovery path, where a failed query is followed by a successful one. That is the path most likely to leave `imgError` or `txtError` visible on top of the list.

I want a new test rather than another step in `queriesThatFindNothing`. That test already runs three phases and ends inside `whileServerDown`, and recovery is a separate rule that deserves its own name. The check is the reverse of `showsError`, so I give it its own small helper next to that one instead of negating `showsError`. A negated `showsError` would be true as soon as either view were hidden, or the text differed, and I need both views not visible. The helper compares against `View.VISIBLE` with `!=`, the same way the prediction test checks the progress bar. So either GONE or INVISIBLE passes, and the test does not depend on which one the activity uses.

Here is the flow. Typing "Lzx" waits until `showsError(R.drawable.ic_norecord, R.string.search_no_record)` is true, as in the existing test. Typing "Lond" then waits until a view holder exists at position 0. With the current stubbed predictions that gives exactly one row whose `txtCity` reads "London". At that point both error views must be hidden. Today nothing pins this: the screen could show the London row and the no-record image together and every test would still pass. With the new case, that combination fails on the final `assertTrue`.

The test waits for the row before checking the error views, so it cannot pass merely because the views have not been updated yet. It also puts to use the `assertTrue` import that is already there. No existing check is dropped or loosened, and no other test changes.

@@ -77,6 +77,12 @@
         return image.getVisibility() == View.VISIBLE && text.getVisibility() == View.VISIBLE
                 && shadowOf(image.getDrawable()).getCreatedFromResId() == drawable
                 && text.getText().toString().equals(activity.getString(string));
+    }
+
+    /** Is true only when neither error view is visible. */
+    private boolean errorHidden() {
+        return activity.findViewById(R.id.imgError).getVisibility() != View.VISIBLE
+                && activity.findViewById(R.id.txtError).getVisibility() != View.VISIBLE;
     }
 
     private ShadowActivity finishedWith(int resultCode) {
@@ -187,4 +193,16 @@
             assertEquals(0, list.getAdapter().getItemCount());
         });
     }
+
+    /** A match typed after a query that found nothing lists its row and hides both error views. */
+    @Test
+    public void matchAfterNoRecordClearsTheMessage() {
+        type("Lzx");
+        waitUntil(() -> showsError(R.drawable.ic_norecord, R.string.search_no_record));
+        type("Lond");
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("London", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtCity));
+        assertTrue(errorHidden());
+    }
 }
